Summary carries a separate price for each kind of goods (alltheme, allring, allnoise) plus a goodsType code. Nothing on the record itself says which price goes with which code. Every screen that shows an offer has to repeat the same if/else chain over goodsType and pick the matching field, and a new caller can easily pick the wrong one. The record should be able to answer, for its own goods type or any other, which price applies. It should also say whether that price is present and let a price be stored by goods type. Existing fields, JSON mapping and getters must keep behaving as they do now.

Today Summary is a plain holder. Three of its fields, alltheme, allring and allnoise, hold what are probably prices, since the setup page test stores "1.99" in allring. A separate goodsType field, defaulting to "0", says which kind of goods the record is about. The getters for these fields are plain accessors. Only getGoodsType has extra logic: it writes "0" back into the field when it has been set to null.

The link between goodsType and the price fields lives outside the class. The promotion screen branches on getGoodsType(). "2" selects getAllring(), "3" selects getAllnoise(), and an earlier branch selects getAlltheme(). Its condition is probably "1", because the codes run 2 and 3 after it and "0" is the default. Any other place that wants the price for the current goods has to copy that chain. A caller that forgets a branch or swaps ring and noise gets the wrong price with no error.

I want the record to own that mapping. The codes "1", "2" and "3" become named constants on the class. Two instance methods translate between a goods type and its price field: one reads the price for a given type, the other stores one. On top of those, getGoodsPrice() applies the lookup to the record's own getGoodsType(), and hasGoodsPrice() says whether that price is present and not blank. A small static check tells whether a given code is one of the three that carry a price, for callers that validate input before storing.

I use equals chains written as constant.equals(argument) rather than a switch on strings. A null goods type then simply falls through to "no match" instead of throwing. It also matches how callers already compare these codes with equals. The class has no collections or imports today, and the change needs none.

Another option is to replace the three fields with a map keyed by goods type. That would break the JSON shape. The record is filled through Gson from a server response in the upgrade screen, and the field names allring, alltheme and allnoise are probably what the server sends. The fields have to stay exactly as they are, so the new methods sit on top of them.

The new constants are public static final. Gson's default configuration skips static fields, so they do not appear in serialized output or get looked for in incoming JSON. JsonUtil.getGson() probably uses the default exclusions, but that is worth a check if it was built with custom modifiers. Gson maps fields, not methods, so the new getters do not change the wire format either.

Some values have no price of their own. The default "0", null and anything unknown make getPriceForGoodsType return null. I chose null over an empty string so that "no price field for this type" and "price field present but empty" stay distinguishable. hasGoodsPrice() folds both into false, because for display purposes neither is a usable price. A price consisting only of spaces also counts as absent there. It uses trim().length() instead of isEmpty() on the trimmed string, which works on any Java level the project targets.

setPriceForGoodsType returns a boolean. An unknown type then leaves every field untouched and tells the caller so. Writing to some fallback field would silently corrupt one of the real prices. The three branches assign the fields directly, just as the existing setters do, so setAllring and friends keep working and stay equivalent.

getGoodsPrice() goes through getGoodsType() rather than reading the field. This keeps the same null-to-"0" behaviour the getter already has. A side effect is that calling getGoodsPrice() on a record whose goodsType was set to null restores "0" in the field, exactly as calling getGoodsType() does today. That is consistent with the documented behaviour of the class, and toString afterwards shows "0" for it.

Here is an example from the test setup: goodsType "2" and allring "1.99". Today the only way to get the price is the caller's own branch ending in getAllring(), which yields "1.99". With the new lines, getGoodsPrice() returns "1.99" and hasGoodsPrice() returns true. getPriceForGoodsType("3") returns whatever allnoise holds, null in that test. For a freshly constructed Summary, goodsType is "0" and all three price fields are null. getGoodsPrice() returns null and hasGoodsPrice() returns false, where today a caller's chain would probably fall through and leave its own variable unset.

A second case is setPriceForGoodsType("1", "2.99") followed by getAlltheme(). The call returns true and the getter then yields "2.99". setPriceForGoodsType("0", "2.99") returns false and none of alltheme, allring or allnoise changes. isPricedGoodsType(null) is false without throwing.

The comments have to follow the new meaning. The class header currently describes the record only as a holder with defaults. It gains a sentence saying that the goods type selects which of the three fields is the price. Each of getAlltheme, getAllring and getAllnoise gets a short note naming the constant it serves. getGoodsType gets a note that its default "0" carries no price of its own. The existing notes on getData and getCountryType stay true and untouched.

Nothing existing is renamed or changed in behaviour. Every getter and setter keeps its signature and result, the defaults stay "0", "0", "0" and "1", and toString is unchanged. The promotion screen can keep its chain for now and move to getGoodsPrice() later. The upgrade screen's use of setSummary_cn, setSummary_en and getId is unaffected.

A test should pin down each of the three mappings in both directions: storing through setPriceForGoodsType and reading back through the plain getter, and the reverse. It should cover getGoodsPrice() for goodsType "0", null and an unknown code like "9", all giving null. It should also check that hasGoodsPrice() is false for null, "" and "  " and true for "1.99", and that setPriceForGoodsType with an unknown code returns false and changes nothing. One more case worth fixing is that getGoodsPrice() on a record whose goodsType was set to null leaves getGoodsType() at "0".

@@ -3,11 +3,20 @@
  * allring, alltheme and allnoise, and four type fields. data, dataType and goodsType default to
  * "0" and countryType defaults to "1". Their getters restore that default whenever the field has
  * been set to null and store it back, so those four never read as null, while the other getters
- * return their fields unchanged.
+ * return their fields unchanged. alltheme, allring and allnoise each hold the price of one kind of
+ * goods; goodsType selects which of them is the price of the goods this record describes, and the
+ * record can look that price up, report whether it is present and store a price by goods type.
  */
 package com.dalsavo.timer.entity;
 
 public class Summary extends BaseBean {
+
+    /** goodsType value whose price is held in alltheme. */
+    public static final String GOODS_TYPE_THEME = "1";
+    /** goodsType value whose price is held in allring. */
+    public static final String GOODS_TYPE_RING = "2";
+    /** goodsType value whose price is held in allnoise. */
+    public static final String GOODS_TYPE_NOISE = "3";
 
     private String id;
     private String summary_cn;
@@ -44,6 +53,9 @@
         this.summary_en = summary_en;
     }
 
+    /**
+     * Price of the goods selected by GOODS_TYPE_RING.
+     */
     public String getAllring() {
         return allring;
     }
@@ -52,6 +64,9 @@
         this.allring = allring;
     }
 
+    /**
+     * Price of the goods selected by GOODS_TYPE_THEME.
+     */
     public String getAlltheme() {
         return alltheme;
     }
@@ -60,12 +75,57 @@
         this.alltheme = alltheme;
     }
 
+    /**
+     * Price of the goods selected by GOODS_TYPE_NOISE.
+     */
     public String getAllnoise() {
         return allnoise;
     }
 
     public void setAllnoise(String allnoise) {
         this.allnoise = allnoise;
+    }
+
+    /**
+     * Returns the price held for the given goods type: alltheme for GOODS_TYPE_THEME, allring for
+     * GOODS_TYPE_RING and allnoise for GOODS_TYPE_NOISE. Any other value, including null and the
+     * default "0", has no price of its own and gives null.
+     */
+    public String getPriceForGoodsType(String goodsType) {
+        if (GOODS_TYPE_THEME.equals(goodsType)) {
+            return alltheme;
+        } else if (GOODS_TYPE_RING.equals(goodsType)) {
+            return allring;
+        } else if (GOODS_TYPE_NOISE.equals(goodsType)) {
+            return allnoise;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the price for the given goods type in the matching field. Returns false and leaves
+     * every field untouched when the goods type is not one of the three that carry a price.
+     */
+    public boolean setPriceForGoodsType(String goodsType, String price) {
+        if (GOODS_TYPE_THEME.equals(goodsType)) {
+            alltheme = price;
+        } else if (GOODS_TYPE_RING.equals(goodsType)) {
+            allring = price;
+        } else if (GOODS_TYPE_NOISE.equals(goodsType)) {
+            allnoise = price;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given value is one of the goods types that carries its own price.
+     */
+    public static boolean isPricedGoodsType(String goodsType) {
+        return GOODS_TYPE_THEME.equals(goodsType)
+                || GOODS_TYPE_RING.equals(goodsType)
+                || GOODS_TYPE_NOISE.equals(goodsType);
     }
 
     /**
@@ -94,6 +154,10 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Defaults to "0", which carries no price of its own; GOODS_TYPE_THEME, GOODS_TYPE_RING and
+     * GOODS_TYPE_NOISE each select the price field that getGoodsPrice() returns.
+     */
     public String getGoodsType() {
         if(goodsType==null){
             goodsType="0";
@@ -103,6 +167,23 @@
 
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Returns the price of the goods this summary describes, chosen by getGoodsType(). Gives null
+     * when the goods type carries no price of its own or when that price has not been set. Like
+     * getGoodsType(), it restores a null goodsType to "0".
+     */
+    public String getGoodsPrice() {
+        return getPriceForGoodsType(getGoodsType());
+    }
+
+    /**
+     * Tells whether the goods this summary describes has a price that is neither null nor blank.
+     */
+    public boolean hasGoodsPrice() {
+        String price = getGoodsPrice();
+        return price != null && price.trim().length() > 0;
     }
 
     /**
